The journeys dialog decides whether to show a section by checking if its entry list is empty, but INVALID entries never get a row. A section whose entries are all INVALID therefore appears as a headline and divider with nothing between them, and it also affects the shadow dividers around it. A section should count as present only when it actually displays at least one row. That rule should apply equally to overview, from start and from reset, and to both shadow dividers, so users never see an empty section. Sections with valid entries should look as they do now.

The dialog makes two different decisions about the same data. Whether a section is shown depends on `isNotEmpty()` of the raw list, for example `state.overviewEntries.isNotEmpty()`. Whether a row is shown depends on the check inside `addLinesToView`, which skips every entry whose state is `JourneyViewValState.INVALID`. As soon as a list contains only INVALID entries, the two answers disagree, and the user sees a headline and a divider around an empty listing. The existing comment in the overview part says exactly this, so the behaviour is known, but I can't see any use for a headline with nothing under it.

The same raw check feeds the shadow dividers. `divider_shadow_first` is visible when the overview and from start lists are both non-empty, and `divider_shadow_second` is visible when from reset is non-empty and at least one of the other two is. If I corrected only the headlines, a shadow could still separate a visible section from one that has vanished. All three sections and both shadows therefore have to share one definition of "has something to show".

Take a state where `overviewEntries` holds two INVALID entries, `fromStartEntries` holds two valid ones and `fromResetEntries` is empty. At present `hasOverviewEntries` is true, `addLinesToView` adds no rows, and `overview_headline` and `overview_divider` are both visible. The first shadow is visible too, because both raw lists are non-empty. With the new rule the overview has no rows, so its headline, its divider and the first shadow are hidden. From start still shows its two rows with its headline and divider, and the second shadow stays hidden because from reset is empty.

A second state shows why the shadows need care: two valid overview entries, one INVALID from start entry, and three from reset entries of which one is INVALID. Today the first shadow is visible, since the from start list has one element. Afterwards it is hidden, because from start displays nothing. The second shadow is visible both before and after, since from reset still has two rows and the overview has two. Only the outcome that depended on a rowless section changes.

The simplest fix would be to replace each `isNotEmpty()` with an `any` check on the state. That would put the INVALID condition in three section checks, and in the shadow conditions as well, while `addLinesToView` kept its own copy. The present problem comes from having the rule in two forms that can drift apart, so spreading it further is the wrong direction. I prefer to filter once per section and derive both the rows and the visibility from the filtered list.

The three sections already follow the same steps: clear the listing, fill it if there is something, then set the headline and the divider. They differ only in the views and the list. I will move those steps into one private function, `bindSection`, which takes the headline, the listing, the divider and the entries, and returns whether any row was added. The observer then keeps three booleans from those calls, and the shadow conditions are built from the booleans rather than from the raw lists. The logical form of both conditions stays the same, so the second shadow still covers the case where from start is missing between overview and from reset.

Filtering in the view model is another option, and it would give the dialog clean lists. However, the decision to skip INVALID entries is already made here, and other code probably reads the same state, so I would rather not change what the state carries. Reading `childCount` after filling the listing would also work, but it makes the view hierarchy the source of truth when the filtered list already says the same thing more directly.

Once the filter sits in `bindSection`, the check inside `addLinesToView` becomes redundant, because its only remaining caller passes valid entries. I will let it add every line it is given, so the condition exists in one place. It can now be called with an empty list, which is safe: nothing is added, and `removeLastBottomDivider` is documented to do nothing when the listing has no children. The order of the rows is preserved, because `filter` keeps the order of the list.

Clearing has to stay unconditional and come first. If one state shows valid rows in a section and the next state has only INVALID entries there, the old rows must go and the headline must be hidden. If a later state brings valid entries back, the headline and divider must reappear, so both are assigned on every state rather than only being hidden. The comments that describe the raw-list rule, at the top of the file and in the observer, have to describe the new one.

A test should feed the dialog states and check visibility and row counts. The key case is a section with only INVALID entries, which must have zero children and a hidden headline and divider. Alongside it I would pin down a mixed list, an entirely empty list, both example states with their shadow results, and a change from valid to all-INVALID and back. The same all-INVALID case should run for each of the three sections, so a wrongly passed view or list is noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows journey data in a dialog as three stacked sections: overview, from start and from reset.
  * Each state from the view model rebuilds every section's listing from its list of JourneyViewVal
- * entries, skipping INVALID ones. An empty section has its headline and divider hidden. Shadow
- * dividers appear only between sections that both have entries.
+ * entries, skipping INVALID ones. A section left without rows has its headline and divider hidden.
+ * Shadow dividers appear only between sections that have rows.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys
 
@@ -32,38 +32,35 @@
         // Each emitted state clears and refills every listing, so repeated states replace the rows
         // instead of appending duplicates.
         observeFilterNotNull(viewModel.viewState, this) { state ->
-            getView()!!.overview_listing.removeAllViews()
-            // Visibility follows the raw list, not the filtered rows: a list of only INVALID
-            // entries still shows the headline with an empty listing.
-            val hasOverviewEntries = state.overviewEntries.isNotEmpty()
-            if (hasOverviewEntries) {
-                addLinesToView(getView()!!.overview_listing, state.overviewEntries)
-            }
-            getView()!!.overview_headline.isVisible = hasOverviewEntries
-            getView()!!.overview_divider.isVisible = hasOverviewEntries
+            val dialogView = getView()!!
+            val hasOverviewRows = bindSection(dialogView.overview_headline, dialogView.overview_listing, dialogView.overview_divider, state.overviewEntries)
 
-            getView()!!.from_start_listing.removeAllViews()
-            val hasFromStartEntries = state.fromStartEntries.isNotEmpty()
-            if (hasFromStartEntries) {
-                addLinesToView(getView()!!.from_start_listing, state.fromStartEntries)
-            }
-            getView()!!.from_start_headline.isVisible = hasFromStartEntries
-            getView()!!.from_start_divider.isVisible = hasFromStartEntries
+            val hasFromStartRows = bindSection(dialogView.from_start_headline, dialogView.from_start_listing, dialogView.from_start_divider, state.fromStartEntries)
 
-            getView()!!.from_reset_listing.removeAllViews()
-            val hasFromResetEntries = state.fromResetEntries.isNotEmpty()
-            if (hasFromResetEntries) {
-                addLinesToView(getView()!!.from_reset_listing, state.fromResetEntries)
-            }
-            getView()!!.from_reset_headline.isVisible = hasFromResetEntries
-            getView()!!.from_reset_divider.isVisible = hasFromResetEntries
+            val hasFromResetRows = bindSection(dialogView.from_reset_headline, dialogView.from_reset_listing, dialogView.from_reset_divider, state.fromResetEntries)
 
-            // For example, with overview 2, from start 0 and from reset 3 entries, the first
+            // For example, with overview 2, from start 0 and from reset 3 rows, the first
             // shadow is hidden and the second is shown.
-            getView()!!.divider_shadow_first.isVisible = state.overviewEntries.isNotEmpty() && state.fromStartEntries.isNotEmpty()
-            // Shown when from reset has entries and at least one section above it has entries.
-            getView()!!.divider_shadow_second.isVisible = state.fromResetEntries.isNotEmpty() && (state.overviewEntries.isNotEmpty() || state.fromStartEntries.isNotEmpty())
+            dialogView.divider_shadow_first.isVisible = hasOverviewRows && hasFromStartRows
+            // Shown when from reset has rows and at least one section above it has rows.
+            dialogView.divider_shadow_second.isVisible = hasFromResetRows && (hasOverviewRows || hasFromStartRows)
         }
+    }
+
+    /**
+     * Refills one section with a row for each entry that is not INVALID. The headline and divider
+     * are visible only when there is at least one such row. Returns whether the section has rows,
+     * so that the shadow dividers can follow the same rule.
+     */
+    private fun bindSection(headline: View, listing: LinearLayout, divider: View, entries: List<JourneyViewVal>): Boolean {
+        listing.removeAllViews()
+        val validEntries = entries.filter { it.state != JourneyViewValState.INVALID }
+        addLinesToView(listing, validEntries)
+
+        val hasRows = validEntries.isNotEmpty()
+        headline.isVisible = hasRows
+        divider.isVisible = hasRows
+        return hasRows
     }
 
     /**
@@ -83,9 +80,7 @@
      */
     private fun addLinesToView(parent: LinearLayout, lines: List<JourneyViewVal>) {
         lines.forEach {
-            if (it.state != JourneyViewValState.INVALID) {
-                parent.addView(JourneyLineView(parent.context, viewVal = it))
-            }
+            parent.addView(JourneyLineView(parent.context, viewVal = it))
         }
         removeLastBottomDivider(parent)
     }
